The setup wizard can save a different start date from the one the user picked. If midnight passes between opening the page and tapping 完成, the saved date moves one day later, which skews the saved cycle. The saved date must always be the day chosen in the picker, counted from the day the wizard opened; its time of day may then also be that of opening.

The wizard page is also repeated for each step and ignores the step it is asked for. Please rework it so that the requested step is shown and becomes the current position. Texts, analytics events and existing calls must keep working.

The start date picker does not hold a date. It holds a number, and its maximum, 60, stands for today, so every value has to be turned into a date by counting back from some day. The present code does that conversion twice, and the two conversions start from different moments.

The first conversion is in `formatBegin`. It resets a shared `Calendar` to `currentTime`, which `initPickers` captures once, and then moves the day of month back by `maxValue - value`. The second is in the finishing branch of `showSetupStep`. It applies the same subtraction to a fresh `Calendar.getInstance()`, so it counts from the moment of saving. The comment there even states that difference.

Within a single day the two agree, so the fault is easy to miss. Suppose the page opens on 3 March at 23:58 and the user leaves the picker on 58. The offset is 2, so the row stands for 1 March. If the user taps 完成 at 00:01 on 4 March, the present lines subtract 2 from the 4th and save 2 March. With one shared base day, the saved date is 1 March, which is what the row stood for. Anything predicted from the record would probably be a day off as well.

The fix is to take "today" once and use it for both conversions. `buildPageShowState` is the right place, because it sets up the pickers and also registers the buttons that lead to saving. It creates `today`, passes it to `initPickers`, and the two click handlers capture the same value. If the page state is built again, the pickers and the handlers both receive the new day, so they cannot drift apart.

I considered keeping the captured time on the picker view, for example in its tag, or in a new property of the activity. Either would work, but both hide a dependency between two functions that a parameter makes plain. A parameter with a default of `Calendar.getInstance()` also keeps `initPickers()` and `showSetupStep(step)` compiling for any other caller, and such a caller still counts from the current time, as it does at present.

The subtraction itself belongs in one helper, `beginDateOf`, which both the formatter and the save call. It clones `today` before moving it, because `Calendar` is mutable and the same instance serves every row. I use `add` with a negative day count rather than setting a zero or negative day of month. Both cross a month end correctly: value 55 on 3 March is five days back, which gives 26 February in a non-leap year either way.

One side effect deserves mention. The saved `Calendar` now carries the time of day at which the wizard opened, where it used to carry the time of saving. The picker only offers whole days, so this should not matter, but whether `saveRecord` strips the time still has to be checked. I do not want to merge the opening day with the saving time, because that would bring a second clock reading back into the calculation.

The second weakness is in how a step is displayed. `showSetupStep` uses its `step` argument only to reject values below 1 and to detect the end. Everything after that reads `this.settingStep`. If `showSetupStep(2)` is called while `settingStep` is 1, the present lines report "开始日期" and show the start date page. The argument promises one thing and the page does another, and only the convention that callers pass `settingStep` hides it.

I make the argument decide, and I let the function write it back to `settingStep`. The same call then reports "周期", shows the cycle length page and leaves `settingStep` at 2. The buttons no longer need to change the position first; they just ask for `settingStep - 1` or `settingStep + 1`. A request for step 0 returns early and leaves the position alone, whereas the present back handler would already have lowered it.

The page description is also spread over two `when` blocks, one for the event type and one for the views. The three view branches repeat almost the same assignments, so changing a single rule means checking all of them. What really differs is the title, two analytics strings and the visible picker frame. A private enum, `MenstruationSetupStep`, can hold the three strings in display order, and its size gives both the finishing condition and the total in the progress label.

The remaining differences are simple rules about position. The back button is hidden on the first step, the next button reads "完成" on the last step and "下一步" before it, and the progress label is hidden on the last step. I write these once, with a small `showIf` helper that chooses between `visible` and `gone`. I keep the frame selection in `showSetupStep` rather than in the enum, since the frames belong to the activity's binding and a constant should not reach for them.

With those rules, step 2 still shows "2/3" with the same coloured range, the back button and the cycle length frame. Step 3 still hides the progress label and offers "完成". The event type "未知" goes away, because a step that gets past both checks is always 1, 2 or 3 and therefore has an entry. The analytics strings have to be carried over character for character, since reports probably group by them.

The order of calls in `buildPageShowState` needs attention too. Its comment says the pickers are prepared before any step is shown, yet `showSetupStep` currently runs first. I call `initPickers` first, which makes the comment's intent true and means the function that reads the pickers on saving never runs ahead of their setup. The opening comment of the file also has to change, because it says that the buttons change `settingStep` themselves.

A test should pin the date down first: with a fixed `today` of 3 March and a picker value of 58, finishing must save 1 March whatever the clock says by then, and `today` must be unchanged afterwards. It should then request each of the three steps with a mismatched `settingStep` and check the title, the visible frame, the button label and the resulting position. A last case should request step 0 and check that neither the page nor the position moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the menstruation page through two states, a three-step setup wizard when no valid record
  * exists and a display of the saved cycle otherwise. The wizard uses three number pickers for the
- * start date, the cycle length and the period length. It keeps its position in the activity's
- * settingStep, which the back and next buttons change before calling showSetupStep. Finishing the
+ * start date, the cycle length and the period length. MenstruationSetupStep lists the steps, and
+ * showSetupStep records the one it shows in the activity's settingStep. The start date is counted
+ * back from the day the wizard was opened, both in the picker and in the saved record. Finishing the
  * third step saves a record, resets settingStep to 1 and hands over to switchDisplayMode, which
  * shows the calendar or circle view and then refreshes the date, status and cycle-day labels.
  */
@@ -24,6 +25,19 @@
 import java.util.Calendar
 
 /**
+ * 数据采集的步骤，声明顺序即展示顺序，第一项对应 settingStep 为 1
+ */
+private enum class MenstruationSetupStep(
+    val title: String,
+    val reportType: String,
+    val trackName: String
+) {
+    BEGIN("最近一姨妈期开始时间是", "开始日期", "大姨妈 — 数据采集 — 开始时间"),
+    INTERVAL("你一般两次姨妈期相隔多少天", "周期", "大姨妈 — 数据采集 — 周期"),
+    CONTINUED("你一般姨妈期为多少天", "经期持续时间", "大姨妈 — 数据采集 — 持续时间")
+}
+
+/**
  * ## 默认展示数据
  */
 internal fun MenstruationActivity.buildPageShowState() {
@@ -33,20 +47,21 @@
         /**
          * # 展示输入界面
          */
-        showSetupStep(settingStep)
-        // Sets the pickers' ranges, defaults and formatters before any step is shown, since step 4
-        // reads their values to build the record.
-        initPickers()
+        // Taken once, so the dates in the picker and the saved date count back from the same day
+        // even when midnight passes while the wizard is open.
+        val today = Calendar.getInstance()
+        // Sets the pickers' ranges, defaults and formatters before any step is shown, since
+        // finishing the wizard reads their values to build the record.
+        initPickers(today)
+        showSetupStep(settingStep, today)
         // Step 1 hides this button, so in normal use the step cannot drop below 1. showSetupStep
         // also ignores steps below 1.
         binding.btnLast.clickWithTrigger {
-            settingStep -= 1
-            showSetupStep(settingStep)
-        }
-        // Moving past step 3 makes showSetupStep save the data and leave the wizard.
+            showSetupStep(settingStep - 1, today)
+        }
+        // Moving past the last step makes showSetupStep save the data and leave the wizard.
         binding.btnNext.clickWithTrigger {
-            settingStep += 1
-            showSetupStep(settingStep)
+            showSetupStep(settingStep + 1, today)
         }
        return
     }
@@ -159,13 +174,10 @@
 
 /**
  * 初始化数据采集用的选择器
- */
-internal fun MenstruationActivity.initPickers() {
-    val calendar = Calendar.getInstance()
-    // The time is captured once, so every formatter call measures from when the pickers were set
-    // up, not from when a row is drawn.
-    val currentTime = System.currentTimeMillis()
-
+ *
+ * @param today 开始日期选择器的最大值所对应的日期
+ */
+internal fun MenstruationActivity.initPickers(today: Calendar = Calendar.getInstance()) {
     binding.pickerBegin.apply {
         maxValue = 60
         minValue = 1
@@ -175,18 +187,7 @@
 
         setWrapSelectorWheel(false)
         fun formatBegin(value: Int): String {
-            // The shared Calendar is reset to the captured time on every call, so earlier
-            // formatter calls do not change the result.
-            calendar.clear()
-            calendar.timeInMillis = currentTime
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            // 最大值对应今天，偏移量为往前推的天数
-            val offset = maxValue - value
-            // The default lenient Calendar rolls a zero or negative day back into the previous
-            // month. On the 3rd of March, value 55 gives offset 5 and day -2, which becomes the
-            // 26th of February in a non-leap year.
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - offset)
-            return DateUtils.relativeDayLabel(calendar)
+            return DateUtils.relativeDayLabel(beginDateOf(value, today))
         }
         setFormatter(::formatBegin)
     }
@@ -218,24 +219,38 @@
 }
 
 /**
- * 展示数据采集的第 [step] 步，超过 3 步时保存数据并切换到展示界面
- */
-internal fun MenstruationActivity.showSetupStep(step: Int) {
+ * 开始日期选择器的值 [value] 所对应的日期，最大值对应 [today]，每减 1 往前推一天
+ */
+private fun MenstruationActivity.beginDateOf(value: Int, today: Calendar): Calendar {
+    val daysBack = binding.pickerBegin.maxValue - value
+    // Only a copy is moved, so today stays fixed. add crosses month ends: five days before the 3rd
+    // of March is the 26th of February in a non-leap year.
+    return (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+}
+
+private fun View.showIf(show: Boolean) {
+    if (show) visible() else gone()
+}
+
+/**
+ * 展示数据采集的第 [step] 步并记录到 settingStep，超过最后一步时保存数据并切换到展示界面
+ *
+ * @param today 计算开始日期的基准，应与传给 [initPickers] 的值相同
+ */
+internal fun MenstruationActivity.showSetupStep(
+    step: Int,
+    today: Calendar = Calendar.getInstance()
+) {
+    val steps = MenstruationSetupStep.values()
     if (step < 1) {
         return
     }
-    if (step > 3){
+    if (step > steps.size) {
         // 完成逻辑
         // 时间保存逻辑
         val lazyInstance = MenstruationManager.getLazyInstance()
-        val begin = Calendar.getInstance()
-
-        // Uses the same rule as formatBegin: days back = 60 minus the picker value. Unlike
-        // formatBegin, it counts from the time of saving rather than the time the pickers were set
-        // up.
-        val diff = binding.pickerBegin.maxValue - binding.pickerBegin.value
-
-        begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH) - diff)
+        // The same conversion as in the picker's formatter, so the chosen row is what gets saved.
+        val begin = beginDateOf(binding.pickerBegin.value, today)
         lazyInstance.saveRecord(
             begin = begin,
             interval = binding.pickerInterval.value,
@@ -249,70 +264,35 @@
         return
     }
 
-    // The rest of the method reads this.settingStep rather than the step parameter. Callers pass
-    // settingStep, so the two match.
-    val progress = this.settingStep
-
-    Report.reportEvent(
-        "Menstruation_Collect_IM",
-        "type" to when (progress) {
-            1 -> "开始日期"
-            2 -> "周期"
-            3 -> "经期持续时间"
-            else -> "未知"
-        }
-    )
-
-    // Hides the content and shows all three picker frames; the branch below then leaves only the
-    // current step's frame visible.
+    // The requested step is the one shown, and settingStep follows it, so the buttons continue
+    // from here.
+    val current = steps[step - 1]
+    val isLast = step == steps.size
+    this.settingStep = step
+
+    Report.reportEvent("Menstruation_Collect_IM", "type" to current.reportType)
+
+    // Hides the content and shows the setup panel with only the current step's picker frame.
     binding.rootContent.root.gone()
     binding.llShowInHouse.gone()
     binding.rootSetting.visible()
-    binding.flBegin.visible()
-    binding.flInterval.visible()
-    binding.flContinued.visible()
-
-    when (progress) {
-        1 -> {
-            binding.btnLast.gone()
-            binding.btnNext.visible()
-            binding.tvNext.text = "下一步"
-            binding.tvProgress.visible()
-            binding.tvProgress.text =
-                foregroundColor("${settingStep}/3", 0..1, Color.parseColor("#ffffffff"))
-            binding.tvSettingTitle.text = "最近一姨妈期开始时间是"
-            binding.flBegin.visible()
-            binding.flInterval.gone()
-            binding.flContinued.gone()
-            TDAnalyticsManager.trackUIClick("大姨妈 — 数据采集 — 开始时间")
-        }
-
-        2 -> {
-            binding.btnLast.visible()
-            binding.btnNext.visible()
-            binding.tvNext.text = "下一步"
-            binding.tvProgress.visible()
-            binding.tvProgress.text =
-                foregroundColor("${settingStep}/3", 0..1, Color.parseColor("#ffffffff"))
-            binding.tvSettingTitle.text = "你一般两次姨妈期相隔多少天"
-            binding.flBegin.gone()
-            binding.flInterval.visible()
-            binding.flContinued.gone()
-            TDAnalyticsManager.trackUIClick("大姨妈 — 数据采集 — 周期")
-        }
-
-        3 -> {
-            binding.btnLast.visible()
-            binding.btnNext.visible()
-            // The last step relabels the button "完成", and the next tap takes the step above 3.
-            binding.tvNext.text = "完成"
-            binding.tvProgress.gone()
-            binding.tvSettingTitle.text = "你一般姨妈期为多少天"
-            binding.flBegin.gone()
-            binding.flInterval.gone()
-            binding.flContinued.visible()
-
-            TDAnalyticsManager.trackUIClick("大姨妈 — 数据采集 — 持续时间")
-        }
-    }
-}
+    binding.flBegin.showIf(current == MenstruationSetupStep.BEGIN)
+    binding.flInterval.showIf(current == MenstruationSetupStep.INTERVAL)
+    binding.flContinued.showIf(current == MenstruationSetupStep.CONTINUED)
+    binding.tvSettingTitle.text = current.title
+
+    // The first step has nothing to go back to.
+    binding.btnLast.showIf(step > 1)
+    binding.btnNext.visible()
+    // The last step relabels the button "完成", and the next tap finishes the wizard.
+    binding.tvNext.text = if (isLast) "完成" else "下一步"
+
+    // 最后一步不展示进度
+    binding.tvProgress.showIf(!isLast)
+    if (!isLast) {
+        binding.tvProgress.text =
+            foregroundColor("${step}/${steps.size}", 0..1, Color.parseColor("#ffffffff"))
+    }
+
+    TDAnalyticsManager.trackUIClick(current.trackName)
+}
